Payments can be pointed at another base URL through the `api_pay_endpoint_property` Koin property, but a blank value is used as the address instead of the default, and stray surrounding whitespace is kept. Such values should not leave the pay network manager with an unusable address.

The pay network manager takes its `baseUrl` straight from `getProperty(API_PAY_ENDPOINT_PROPERTY, DEFAULT_API_PAY_ENDPOINT)`. The second argument only helps when the property is absent. A property that is present but empty counts as set, so the empty string goes to `NetworkManagerBuilder`. That is easy to hit when the override comes from a properties file or a build variable left unfilled. Whitespace is a related case: `java.util.Properties` keeps trailing spaces in a value, so an otherwise correct URL can arrive with a space at its end. If request paths are appended to the base, which is probably how the builder uses it, that space lands in the middle of the address.

I want to clean the value once, where it is read, by trimming it and falling back to `DEFAULT_API_PAY_ENDPOINT` when nothing remains. I keep the existing `getProperty` call, so an absent property still resolves as it does today, and pass its result through a small private function. Throwing on a blank value is an alternative, but the property is an optional override with a documented default, so treating blank as not set fits that contract better. The KDoc on the property and the comment above the builder speak only of absence or presence, so both need to mention blank values.

With the property set to an empty string, `baseUrl` is empty now and becomes the default endpoint. With three spaces, it is those three spaces now and also becomes the default. With a valid URL followed by one space, the space is passed on now and is dropped afterwards, while the configured URL itself still wins over the default. A clean URL comes through unchanged.

I leave a trailing slash alone, because whether it matters depends on how the builder joins paths, and that still has to be checked. I also do not validate the URL's form, so a malformed value that is not blank still reaches the builder. A test should pin down the absent, empty, whitespace-only, padded and clean values, and check that a padded override does not fall back to the default.

@@ -29,11 +29,18 @@
 private const val API_PAY_NETWORK_MANAGER = "api_pay_network_manager"
 private const val PAYMENT = "pay/mobile"
 /**
- * The app can set this Koin property to point payments at another base URL; when it is absent, the
- * default below applies.
+ * The app can set this Koin property to point payments at another base URL; when it is absent or
+ * blank, the default below applies. Whitespace around the value is ignored.
  */
 const val API_PAY_ENDPOINT_PROPERTY = "api_pay_endpoint_property"
 const val DEFAULT_API_PAY_ENDPOINT = "https://api.autoads.example/$PAYMENT"
+
+/**
+ * Koin falls back to a default only for an absent property, so a property that is set but blank
+ * has to be replaced here.
+ */
+private fun payEndpointOrDefault(configuredEndpoint: String): String =
+    configuredEndpoint.trim().ifEmpty { DEFAULT_API_PAY_ENDPOINT }
 
 val paymentWebModule = module {
 
@@ -60,10 +67,12 @@
 
     //payment
     single(named(API_PAY_NETWORK_MANAGER)) {
-        // The base URL comes from the Koin property if present, otherwise from the default
-        // endpoint, which ends in the pay/mobile path.
+        // The base URL comes from the Koin property if it is set and not blank, otherwise from the
+        // default endpoint, which ends in the pay/mobile path.
         NetworkManagerBuilder(
-            baseUrl = getProperty(API_PAY_ENDPOINT_PROPERTY, DEFAULT_API_PAY_ENDPOINT),
+            baseUrl = payEndpointOrDefault(
+                getProperty(API_PAY_ENDPOINT_PROPERTY, DEFAULT_API_PAY_ENDPOINT)
+            ),
             okHttpClient = get()
         )
             .addNetworkInterceptor(InstallationInterceptor(InstallationId.getInstance()))
